The automatic IM login retries forever at one fixed pace. Any error other than -1006 or -1005 keeps the timer firing, and every tick starts another login. A tick can also start a new login while the previous one is still waiting for its callback, so attempts pile up. When loading groups fails after a successful login, the next tick simply logs in again.

Retries should slow down after repeated failures, only one attempt should run at a time, and the service should give up after a bounded number of failures. When it gives up, it should report the failure to listeners the same way the fatal error codes already do.

Right now each timer tick in the foreground gets true from needDoWork, and execute then calls loginIm whenever both extras are non-empty. loginIm hands the attempt to EMChatManager.login with an anonymous EMCallBack and returns at once. Nothing records that an attempt is still running. So if the server answers slower than one tick, the next tick starts a second login on top of the first. The interval from getTimeInterval is a flat 10, reset to 10 if it is ever 0.

The onError path counts failures in mRetryTime but only logs the count. It stops the timer only for -1006 and -1005. For any other code the timer keeps running forever at the same pace. A login that keeps failing for a reason those two codes do not cover, such as a server that is down or a flaky network, therefore keeps hammering the server every tick for as long as the app stays in the foreground. The listener waiting for an IMLoginEvent never hears anything.

The onSuccess path has a related gap. When getGroupsFromServer throws EaseMobException, the catch only logs it. No event is posted and the timer is not stopped, so the next tick performs a full login again. It is counted nowhere, so it is not bounded either.

I want three things, all part of one retry policy. First, at most one attempt may be in flight at a time. Second, waits between attempts should grow after repeated failures. Third, there should be a hard cap on failures, after which the service posts IMLoginEvent(false) and stops, just as it does for the two fatal codes.

One option for the backoff is to make getTimeInterval return a growing value. That depends on TimedService reading the interval again before each tick. It probably reads it only when it schedules, and I would still need to check that, so backoff built on it may silently do nothing. Instead I keep the interval at 10 and put the backoff in needDoWork, which already decides per tick whether work happens. A counter, mBackoffTicks, holds how many upcoming ticks to skip. needDoWork decrements it and returns false while it is positive. This works however the base class schedules ticks, and it keeps the existing foreground check in front.

For the in-flight guard, loginIm sets a volatile mLoginInProgress flag just before calling login. needDoWork returns false while the flag is set. onError clears it first. onSuccess clears it in a finally block, so it is released whether the group loading succeeds or throws. The flag is not cleared until group loading has finished, so a tick cannot start a second login while the first is still loading groups. The callbacks probably run on an SDK thread while needDoWork runs on the timer's thread, which is why both the flag and mBackoffTicks are volatile. mRetryTime is only touched inside the callbacks and onCreate, and at most one of those callbacks is active because of the guard, so it can stay as it is.

The shared failure handling goes into a small private helper, scheduleRetryOrGiveUp, which both failure paths call. If mRetryTime has reached MAX_RETRY_TIME (8), it logs, posts IMLoginEvent(false) and calls stopTimedService. Otherwise it sets mBackoffTicks to min(1 << (mRetryTime - 1), MAX_BACKOFF_TICKS), where the cap is 6. The helper is only ever called after mRetryTime has been incremented, so the shift amount is at least 0. It is at most 6 when the cap has not been hit, so the shift cannot overflow.

Here is how that plays out. The first failure skips one tick, the second two, the third four, and the fourth through seventh six each. The eighth failure gives up. Take a fourth consecutive failure with a code that is neither -1006 nor -1005. Today it only logs "login im fail: 4", and the next tick tries again. With the new lines it logs the same text, sets mBackoffTicks to min(8, 6) = 6, and the next six foreground ticks return false from needDoWork. Now take an eighth such failure. Today it logs "login im fail: 8" and keeps going. With the new lines it posts IMLoginEvent(false) and stops the timer.

The onSuccess exception path now counts as a failed attempt. It increments mRetryTime and goes through the same helper, so a server that keeps rejecting getGroupsFromServer is bounded too. The existing comment there says the timer is not stopped in that case, which becomes only partly true, so I rewrite it. The comment in onError, which says other errors leave the timer running, also needs to mention the backoff and the cap. The class header describes needDoWork as a pure foreground check and lists only two stop conditions, so it has to be brought in line as well.

A few edge cases matter. Ticks in the background still return false before the backoff counter is consulted, so backoff is counted in foreground ticks only. That seems right, since no attempt would happen in the background anyway. A tick whose extras are empty never sets the in-progress flag, so it cannot wedge the guard. If the service is recreated, onCreate resets mRetryTime already, and I also reset the new flag and counter there. The two fatal codes still stop at once and never go through the backoff. The success path still posts IMLoginEvent(true) and stops exactly as before.

Callers will notice some differences. AutoSynczation builds the intent for this service and starts it as before, with nothing to change on its side. Listeners of IMLoginEvent may now receive a false event after eight ordinary failures, where before they would have waited indefinitely. Also, not every foreground tick starts a login any more.

A test should pin down the backoff sequence 1, 2, 4, 6, 6, 6, 6 for consecutive failures with a non-fatal code. It should check that the eighth failure posts exactly one IMLoginEvent(false) and stops the service, and that -1006 still stops on the first failure. It should also check that needDoWork returns false while a login is pending, and true again once onError or onSuccess has run and any backoff ticks have passed.

@@ -1,8 +1,10 @@
 /*
  * Retries an IM chat login on a timer while the app is in the foreground, using credentials passed
- * as intent extras. The timer stops once the login succeeds or fails with one of two error codes.
- * needDoWork reports whether the app is in the foreground, execute starts one asynchronous login
- * per tick, and the callback posts an IMLoginEvent with the outcome.
+ * as intent extras. The timer stops once the login succeeds, fails with one of two error codes, or
+ * has failed MAX_RETRY_TIME times. needDoWork reports whether a login should start on this tick:
+ * the app must be in the foreground, no earlier attempt may still be running, and any backoff
+ * ticks left by the last failure must have passed. execute starts one asynchronous login per such
+ * tick, and the callback posts an IMLoginEvent with the outcome.
  */
 package com.talnodex.service;
 
@@ -23,8 +25,13 @@
 
 public class AutoLoginImService extends TimedService
 {
+	private static final int MAX_RETRY_TIME = 8;
+	private static final int MAX_BACKOFF_TICKS = 6;
+
 	private int mInterval;
 	private int mRetryTime;
+	private volatile boolean mLoginInProgress;
+	private volatile int mBackoffTicks;
 
 	@Override
 	public void onCreate() {
@@ -33,6 +40,8 @@
 		HLog.i("IM", "create AutoLoginImService");
 		mRetryTime = 0;
 		mInterval = 10;
+		mLoginInProgress = false;
+		mBackoffTicks = 0;
 	}
 
 	@Override
@@ -40,6 +49,11 @@
 		boolean result = false;
 		if ((SOSApplication.getInstance()).isBackground()) {
 			HLog.i("IM", "on background, do not try to login im");
+		} else if (mLoginInProgress) {
+			HLog.i("IM", "previous im login still running, skip this tick");
+		} else if (mBackoffTicks > 0) {
+			mBackoffTicks--;
+			HLog.i("IM", "backing off im login, ticks left: " + mBackoffTicks);
 		} else {
 			HLog.i("IM", "on foreground, try to login im");
 			result = true;
@@ -49,18 +63,22 @@
 
 	private void loginIm(String loginId, String passwordStr, Context context) {
 		HLog.i("IM", "retry id: " + loginId);
+		mLoginInProgress = true;
 		EMChatManager.getInstance().login(loginId, passwordStr, new EMCallBack() {
 
 			@Override
 			public void onError(int errCode, String msg) {
-				// mRetryTime counts failed attempts across ticks. Only codes -1006 and -1005 end
-				// the retries with a failed event; other errors leave the timer running for
-				// another try.
+				// mRetryTime counts failed attempts across ticks. Codes -1006 and -1005 end the
+				// retries at once with a failed event; other errors back off for a growing
+				// number of ticks and give up after MAX_RETRY_TIME failures.
+				mLoginInProgress = false;
 				HLog.i("IM", "login im fail: " + ++mRetryTime);
 				if (errCode == -1006
 						|| errCode == -1005) {
 					EventBus.getDefault().post(new IMLoginEvent(false));
 					stopTimedService();
+				} else {
+					scheduleRetryOrGiveUp();
 				}
 			}
 
@@ -72,7 +90,7 @@
 			@Override
 			public void onSuccess() {
 				// getGroupsFromServer can throw. If it does, no success event is posted and the
-				// timer is not stopped.
+				// attempt counts as a failure: it backs off, or gives up after MAX_RETRY_TIME.
 				try {
 					HLog.i("IM", "login im success: " + mRetryTime);
 					EMGroupManager.getInstance().loadAllGroups();
@@ -82,9 +100,24 @@
 					stopTimedService();
 				} catch (EaseMobException e) {
 					HLog.i("IM", "login im exception: " + Log.getStackTraceString(e));
+					++mRetryTime;
+					scheduleRetryOrGiveUp();
+				} finally {
+					mLoginInProgress = false;
 				}
 			}
 		});
+	}
+
+	private void scheduleRetryOrGiveUp() {
+		if (mRetryTime >= MAX_RETRY_TIME) {
+			HLog.i("IM", "give up login im after " + mRetryTime + " attempts");
+			EventBus.getDefault().post(new IMLoginEvent(false));
+			stopTimedService();
+			return;
+		}
+		mBackoffTicks = Math.min(1 << (mRetryTime - 1), MAX_BACKOFF_TICKS);
+		HLog.i("IM", "next im login after " + mBackoffTicks + " skipped ticks");
 	}
 
 	@Override
